The merchant expansion screen lists the agent's profit as one row per record and gives a single total for everything. An agent who wants to know what a given month brought in has to add up the rows by hand. Let the agent tap the total to switch the list between the daily records and one row per month, and back again. The total label should say which view a tap leads to. The overall total must stay the same in both views, switching should not need the network, and the chosen view should survive a screen rotation.

Today the success callback does everything in one pass. It clears `items`, turns each profit record into a row map with `dateTimeDay`, `expendDes` and `selfProfit`, adds the raw profit to a local `total`, writes the label and calls `notifyDataSetChanged`. When it returns, the only things left are display strings in `items` and one formatted sum in `totalView`. Nothing on the screen answers the question of what a single month earned.

The cause is that the numbers are thrown away. Each row keeps a profit that has already gone through `roundToTwoDecimals` and been turned into a string, and the parsed `bean` goes out of scope with the callback. A monthly figure built from those strings would add rounded values, whereas the present total deliberately adds the unrounded ones and rounds once. I want the monthly figures to follow the same rule, so the raw records have to outlive the callback.

So I keep the records of the last successful load in a field, `records`, and move the row building into a method, `showRecords`, which reads them together with a `monthly` flag. The callback then only checks the code, refills `records` and calls `showRecords`. A tap flips the flag and calls the same method. Both views come from one source, and neither can drift from the other or from the total.

One alternative is to send the request again on each switch and group the rows in the callback. That costs a round trip to rearrange data the screen already has, and with the empty `onError` handler a failed request would leave the tap without any effect or explanation. Another is to hold two prepared row lists and swap them, but the adapter is built on the `items` object itself, so replacing the list would mean a new adapter too. Refilling `items` in place fits the arrangement that is already there.

For the control I use the total label. It is already on the screen, it is about sums, and it needs no new layout resource. A bare label gives no sign that it reacts to a tap, so its text gains a short suffix: `（按月查看）` while the days are shown and `（按日查看）` while the months are shown. The part before it, `合计: ` with the amount and `元`, is built as it is now. The suffix makes the label longer, so its width on a narrow phone still has to be checked.

Grouping needs a month for each record, and the record only offers `getDateTimeDay()` as a string. I infer that it looks like `2017-08-02`, possibly with a time after it, and that has to be confirmed against a real response. `monthOf` cuts the text at its second hyphen, so both `2017-08-02` and `2017-08-02 00:00:00` give `2017-08`. I prefer that to parsing with a date format, because parsing would force me to pick one exact pattern and to handle an exception for everything else.

When the text has fewer than two hyphens, `monthOf` returns it unchanged. `20170802` stays `20170802`, and `08-02` stays `08-02` and does not become a month without a year, which would merge different years. The monthly view then simply groups records with an identical date, which is less useful but not wrong. A null date also comes back as null. The daily row map accepts a null value today, and a `LinkedHashMap` accepts a null key, so the monthly view copes with it as well.

The order of the months matters to the reader. With a plain `HashMap` they would come out in no useful order, so I collect the sums in a `LinkedHashMap`, which keeps the order in which each month first appears. If the server sends the newest day first, the newest month comes first too. I do not sort, since the daily view does not sort either and the two should agree.

Take three records: `2017-08-02` with 10.5, `2017-08-01` with 4.25 and `2017-07-31` with 20. Under the present code the screen shows three rows and a total of 34.75, and that is all it can show. With the new code it opens with the same three rows and the same 34.75, followed by the suffix. After a tap it shows two rows, `2017-08` with 14.75 and `2017-07` with 20, and the total still reads 34.75. Another tap brings the three rows back.

Rounding shows why the raw values matter. Two records in one month with 0.004 each are below half a cent, so with ordinary rounding each daily row comes out as zero. The month adds to 0.008, which rounds to 0.01, and the total does the same. A month summed from the row strings would say zero beside a total of 0.01. The small difference between the displayed rows and the total that the present comment explains can still occur in either view, so I carry that explanation over to where the rows are now built.

A tap can also come when there is nothing to switch: before the first response, after a failed request, or when the agent has no records. Rebuilding then would write a total of zero although nothing has been loaded, which would be a false statement about money. The click therefore does nothing while `records` is empty, and `showRecords` leaves the suffix off in that case. A successful response without records still sets the total to zero and redraws, as it does now.

A response with a code other than `"0"` still returns before anything is cleared, so the rows, the total and now also `records` stay as they were. Because the callback clears `records` before filling it, and `showRecords` clears `items` every time it runs, neither a repeated load nor repeated tapping can duplicate rows. After a switch I scroll the list to the top, since a position deep in the daily rows means nothing among a handful of months.

The activity runs `initData` from `onCreate`, so a rotation that recreates it loads the data again. Without more care it would also fall back to the daily view. I save the flag in `onSaveInstanceState` and read it in `onCreate` before the request goes out, so the first response is already drawn in the chosen view. I do not save the records, because they are fetched again anyway. The screen is opened from `CardAssistantAdapter` and `ProfitFragment` with a plain intent, and a fresh start still begins with the daily rows.

A test should feed the three records above through the success callback and check the rows, their order and the total before and after one tap and after two. It should also cover the two records of 0.004, a date without hyphens, a null date, a tap before any response, an empty list, and recreation from a saved state with the monthly view on. Beyond that I would check by hand that `ExpandRecordAdapter` shows the date text as it is given, which it probably does, so that `2017-08` appears whole.

@@ -1,9 +1,10 @@
 /*
  * Loads the agent's merchant-expansion profit records and shows them in a list, with a running
  * total underneath. onCreate builds the views first and only then sends the request, so the
- * adapter and the total label exist before any response arrives. The success callback turns each
- * profit record into a row map of display strings. It refills the list that the adapter already
- * holds, sums the raw profits into the total, and then tells the adapter to redraw.
+ * adapter and the total label exist before any response arrives. The success callback keeps the
+ * profit records, and showRecords turns them into row maps of display strings, one per record or
+ * one per month. It refills the list that the adapter already holds, sums the raw profits into the
+ * total, and then tells the adapter to redraw. A tap on the total switches between the two views.
  */
 package com.nj.syz.zylm.activity;
 
@@ -29,12 +30,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The merchant expansion records: the agent's own profit from its merchants, day by day, from the
- * same profit list as the team promotion records.
+ * The merchant expansion records: the agent's own profit from its merchants, day by day or month
+ * by month, from the same profit list as the team promotion records.
  */
 public class MerchantsExpandActivity extends ActivitySupport implements View.OnClickListener {
 
@@ -47,6 +49,13 @@
      * rather than replaced, and notifyDataSetChanged makes them appear.
      */
     private final List<Map<String, String>> items = new ArrayList<>();
+    private static final String STATE_MONTHLY = "monthly";
+    /**
+     * The records of the last successful load, in the server's order. The rows of both views are
+     * built from them, so switching views sends no request.
+     */
+    private final List<TeamPromoteBean.BodyBean.ExpandProfitListsBean> records = new ArrayList<>();
+    private boolean monthly;
     private ExpandRecordAdapter adapter;
     private TextView totalView;
 
@@ -59,6 +68,7 @@
         emptyView = (AutoLinearLayout) findViewById(R.id.merchants_expand_empty_view);
         titleView.setText("商户拓展明细");
         backImage.setOnClickListener(this);
+        totalView.setOnClickListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ExpandRecordAdapter(this, items);
         recyclerView.setAdapter(adapter);
@@ -83,29 +93,18 @@
                     ToastUtils.showToast(MerchantsExpandActivity.this, bean.getMsg());
                     return;
                 }
-                // The list is cleared before it is refilled, so a repeated load cannot duplicate
-                // rows.
-                items.clear();
-                double total = 0;
+                // The records are cleared before they are refilled, so a repeated load cannot
+                // duplicate rows.
+                records.clear();
                 // A missing body or a missing list leaves the list empty and the total at 0. The
                 // empty view then shows in place of rows.
                 if (bean.getBody() != null && bean.getBody().getExpandProfitLists() != null) {
                     for (TeamPromoteBean.BodyBean.ExpandProfitListsBean record : bean.getBody().getExpandProfitLists()) {
-                        Map<String, String> row = new HashMap<>();
-                        row.put("dateTimeDay", record.getDateTimeDay());
-                        row.put("expendDes", "商户拓展");
-                        // Each row shows its own rounded profit, while the total adds up the
-                        // unrounded values and rounds only once. As a result, the total can differ
-                        // slightly from the sum of the displayed row values.
-                        row.put("selfProfit", CommonUtils.roundToTwoDecimals(record.getSelfProfit()) + "");
-                        items.add(row);
-                        total += record.getSelfProfit();
+                        records.add(record);
                     }
                 }
-                totalView.setText("合计: " + CommonUtils.roundToTwoDecimals(total) + "元");
-                // This runs after the total is set, on every successful load, including one that
-                // yields no rows.
-                adapter.notifyDataSetChanged();
+                // This runs on every successful load, including one that yields no rows.
+                showRecords();
             }
 
             @Override
@@ -118,8 +117,64 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_merchants_expand);
+        monthly = savedInstanceState != null && savedInstanceState.getBoolean(STATE_MONTHLY);
         initViews();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MONTHLY, monthly);
+    }
+
+    /**
+     * Rebuilds the rows, by day or by month, and the total from the loaded records.
+     */
+    private void showRecords() {
+        items.clear();
+        double total = 0;
+        // Months keep the order in which they first appear in the records.
+        Map<String, Double> months = new LinkedHashMap<>();
+        for (TeamPromoteBean.BodyBean.ExpandProfitListsBean record : records) {
+            double profit = record.getSelfProfit();
+            if (monthly) {
+                String month = monthOf(record.getDateTimeDay());
+                Double sum = months.get(month);
+                months.put(month, sum == null ? profit : sum + profit);
+            } else {
+                addRow(record.getDateTimeDay(), profit);
+            }
+            total += profit;
+        }
+        for (Map.Entry<String, Double> month : months.entrySet()) {
+            addRow(month.getKey(), month.getValue());
+        }
+        // The label names the view that a tap leads to, unless there is nothing to switch.
+        String hint = records.isEmpty() ? "" : monthly ? "（按日查看）" : "（按月查看）";
+        totalView.setText("合计: " + CommonUtils.roundToTwoDecimals(total) + "元" + hint);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Each row shows its own rounded profit, while the month sums and the total add up unrounded
+     * values and round only once. As a result, the total can differ slightly from the sum of the
+     * displayed row values.
+     */
+    private void addRow(String date, double profit) {
+        Map<String, String> row = new HashMap<>();
+        row.put("dateTimeDay", date);
+        row.put("expendDes", "商户拓展");
+        row.put("selfProfit", CommonUtils.roundToTwoDecimals(profit) + "");
+        items.add(row);
+    }
+
+    /**
+     * Cuts a year-month-day date before its second hyphen. Any other text is returned unchanged.
+     */
+    private static String monthOf(String day) {
+        int end = day == null ? -1 : day.indexOf('-', day.indexOf('-') + 1);
+        return end < 0 ? day : day.substring(0, end);
     }
 
     @Override
@@ -128,6 +183,14 @@
             case R.id.common_img:
                 finish();
                 break;
+            case R.id.merchants_expand_total:
+                // Without records there is nothing to switch, and no total to claim.
+                if (!records.isEmpty()) {
+                    monthly = !monthly;
+                    showRecords();
+                    recyclerView.scrollToPosition(0);
+                }
+                break;
         }
     }
 }
